The offline location log builds its preference file name and its per-day keys by hand in both the reading and the saving paths, and saving asks for the current date several times. If the date rolls over in the middle of a save, the record and its count can land under different days. I want one consistent naming for the log, and one date per save.

Today the preference file name "com.lordalix.picbazr.app" is typed out in getFormattedData and again in saveOffline. The "OfflineDataLocation" and "OfflineCountLocation" prefixes are also concatenated with svUtilities.getCompleteDate() inline, over and over. Inside saveOffline's worker thread, getCompleteDate() is called five times: to read the count, to read the data string, as the date field of the new record, and to build the two keys that get written. Each call reads the clock again. The table code depends on those keys and the stored text matching exactly, but nothing keeps them in step apart from careful copying.

The duplication also causes a real fault. Suppose the save starts just before midnight on day D with three records already stored. The count key is read for D and gives 3. If the date flips before the data key is read, that read uses the next day D' and returns "". Because count is not 0, "####" is prepended. The record is then written under D' with a count of 4. When the handler's message 2 later runs getFormattedData for D', split("####") yields an empty first element. That element splits into a single field, so data1[2] throws, and the redraw fails in the handler. With the date taken once at the start of the save, both reads and both writes use D. The fourth record goes after the existing three, and the stored date field matches the key.

I want to hold the file name and the two key prefixes in private constants, and open the preferences through one small private helper that both paths call. In saveOffline I read svUtilities.getCompleteDate() once into a local, then build the data key and the count key from it. The same local serves as the record's date field. Another option would be one helper that returns a full key for a given date, but then every call would still need its own date. Naming the two keys once in saveOffline is simpler and makes the single date plain to see. getFormattedData keeps calling getCompleteDate() once, which is all it needs.

The stored format does not change. The prefixes, the preference file name, the "###" and "####" separators and the field order (location, date, formatted time, timestamp) stay the same. Data already saved on a device therefore reads back as before, and the existing comment about field order stays true. The null check on aSharedPreferences stays in both places. The edit() call after it behaves as it does now. The messages sent to the handler and their order are also unchanged. Nothing outside this class uses these names; the offline menu only starts the activity by class, so nothing else needs to change.

A test should save a record and check three things: the data key and the count key carry the same date suffix, the stored date field equals that suffix, and a second save on the same day produces two rows in the rendered table. With an injectable clock, it should also pin down that a date change during a save still writes both keys for the day the save began.

@@ -113,19 +113,27 @@
 
 	}
 	
+	private static final String PREFS_NAME = "com.lordalix.picbazr.app";
+	private static final String KEY_DATA = "OfflineDataLocation";
+	private static final String KEY_COUNT = "OfflineCountLocation";
+	
+	/**
+	 * Opens the app's private preferences that hold the per-day offline log.
+	 */
+	private SharedPreferences getOfflinePreferences(){
+		return mCurrentActivity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
 	/**
 	 * Reads only today's records, because the key ends with the current date, and returns an empty
 	 * string without touching the table when nothing is stored.
 	 */
 	private  String getFormattedData(){
 		
-		SharedPreferences aSharedPreferences = mCurrentActivity.getSharedPreferences("com.lordalix.picbazr.app", MODE_PRIVATE);
+		SharedPreferences aSharedPreferences = getOfflinePreferences();
 		String akey3="";
 		if(aSharedPreferences != null){
-			akey3 = "OfflineDataLocation"+svUtilities.getCompleteDate();
-		
-			akey3=aSharedPreferences.getString(akey3, "");
-			
+			akey3=aSharedPreferences.getString(KEY_DATA+svUtilities.getCompleteDate(), "");
 		}
 		 
 		if(akey3.length()<1)
@@ -182,17 +190,18 @@
             		return;
             	}
             	
-        		SharedPreferences aSharedPreferences = mCurrentActivity.getSharedPreferences("com.lordalix.picbazr.app", MODE_PRIVATE);
+        		// The date is read once so both keys and the record's date field name the same day.
+        		String aDate = svUtilities.getCompleteDate();
+        		String aDataKey = KEY_DATA+aDate;
+        		String aCountKey = KEY_COUNT+aDate;
+        		
+        		SharedPreferences aSharedPreferences = getOfflinePreferences();
         		String akey3="";
         		int count =0;
         		if(aSharedPreferences != null){
-        			akey3 = "OfflineCountLocation"+svUtilities.getCompleteDate();
-        			
-        			count=aSharedPreferences.getInt(akey3, 0);		
-        			akey3 = "OfflineDataLocation"+svUtilities.getCompleteDate();
-        
-        			akey3=aSharedPreferences.getString(akey3, "");
-        		}        		
+        			count=aSharedPreferences.getInt(aCountKey, 0);
+        			akey3=aSharedPreferences.getString(aDataKey, "");
+        		}
         		
         		// The separator is added only when the day already has records, so the first
         		// record of a day has no leading "####".
@@ -201,14 +210,11 @@
         		
 				// Appends location, date, formatted time and timestamp in that order, which is the
 				// field order getFormattedData indexes into.
-				akey3=akey3+gpsData.getLocation()+"###"+svUtilities.getCompleteDate()+"###"+svUtilities.getFormattedTime()+"###"+svUtilities.getTime();		
+				akey3=akey3+gpsData.getLocation()+"###"+aDate+"###"+svUtilities.getFormattedTime()+"###"+svUtilities.getTime();		
 				
 				SharedPreferences.Editor editor = aSharedPreferences.edit();
-				String akey = "OfflineDataLocation"+svUtilities.getCompleteDate();
-				editor.putString(akey, akey3);
-				
-				akey = "OfflineCountLocation"+svUtilities.getCompleteDate();
-				editor.putInt(akey, ++count);
+				editor.putString(aDataKey, akey3);
+				editor.putInt(aCountKey, ++count);
 				// commit writes synchronously before message 2 is sent, so the redraw reads the
 				// record just added.
 				editor.commit();
